When the user list's view is destroyed but the fragment lives on, the discarded list stays attached to the adapter and its pager stays active. It should let go as the view goes away, so it is not kept in memory or loading pages unseen.

The only place the pager is unbound today is the top of setupLoadingIndicator, where the previous one is released just before its replacement is built. That covers a view being recreated, but only at the moment the new view arrives. Between the old view's destruction and that moment, loadingIndicator still holds a pager bound to a RecyclerView nobody can see. If the view never comes back, nothing here unbinds it at all. The adapter makes this matter: it is created once in onCreate and deliberately outlives view recreation, so whatever observes it lives as long as it does.

The cleanup belongs in onDestroyView, the lifecycle point that matches the view's end. Unbinding alone is not enough, because Paginate's unbind puts the unwrapped adapter back on the RecyclerView, which then observes it directly. So I also set the list's adapter to null. Both steps run before super.onDestroyView, since the base class probably releases the binding there. With that in place the unbind in setupLoadingIndicator has nothing left to do, and I drop it so there is one owner of the teardown. Recreating the adapter per view would also break the link, but it would lose the rows the fragment keeps on purpose.

Take an adapter with 20 rows whose view is destroyed, after which 10 more users arrive. Under the present lines the adapter goes to 30 rows, the old list is notified, and its pager can again decide it is within 5 items of the end and ask for another page. With the new lines the adapter still goes to 30 rows, but no list or pager from the old view reacts, and the next view attaches to all 30. If the view is destroyed before any pager exists, loadingIndicator is null and the block is skipped.

A test should destroy the view while keeping the fragment, then check that the old RecyclerView has a null adapter and that changing the adapter's rows triggers no load callback. It should also recreate the view and confirm that the kept rows appear and paging works again. The host activity obtains the fragment through newInstance or findFragmentById, and neither is affected.

@@ -45,12 +45,6 @@
   }
 
   private void setupLoadingIndicator(RecyclerView recyclerView) {
-    // onViewCreated runs again whenever the view is recreated, so the pager bound to the old
-    // RecyclerView is unbound before a new one is built.
-    if (loadingIndicator != null) {
-      loadingIndicator.unbind();
-    }
-
     // Paginate asks the view model's callbacks for more items when the list scrolls within 5 items
     // of its end, and shows a loading row meanwhile.
     loadingIndicator =
@@ -102,6 +96,19 @@
     super.onCreate(savedInstanceState);
     // Created once per fragment instance, so it outlives view recreation and keeps its rows.
     adapter = new UsersAdapter(new ArrayList<>(0));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives the view, so the discarded list must stop observing it and its pager
+    // must stop asking for more items. unbind puts the plain adapter back on the list, so the list
+    // is cleared afterwards. This runs before super, while the binding is still in place.
+    if (loadingIndicator != null) {
+      loadingIndicator.unbind();
+      loadingIndicator = null;
+      binding.list.setAdapter(null);
+    }
+    super.onDestroyView();
   }
 
   @Override
